The backpack stack-extender tests leave several paths unchecked. Shift-clicking into the backpack is only tried where everything fits in one slot, so nothing shows the configured size capping a backpack slot. An oversized stack is only ever moved into empty player slots, never into a partial stack of the same item or past a different item. Negative sizes are never tried, and a saved size is never read back. The tests also depend on the launch test running first, because it recreates the config folder, yet nothing fixes that order.

The launch test starts by deleting the config file and then its parent directory, and relies on the mod's launch to create both again. Most other tests write to the same file through `load` or through `setMaxBackpackStackSize`, so they only work once the directory exists. The header comment calls this "the first test", but JUnit Jupiter promises no particular method order unless told, so that wording describes an accident. If another test ran first against a missing directory, the `Files.writeString` in `load` would throw. I want the order written down, not assumed.

The simplest fix with what the file already uses is JUnit's own ordering: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` on the launch test. Methods without `@Order` sort after `@Order(1)`, so the rest keep running as before, just behind the launch. Having each test create the directory itself would also work, but it would no longer test that launch creates it, which is the point of that first check. I reword the header comment to say the launch test is ordered first and why.

The config test checks positive values only through zero. It loads a file with 0 and expects 256, and it refuses `setMaxBackpackStackSize(0)`, keeping 400. Nothing tries a negative number, which is the other side of "positive values only". I add a load of -5, expecting 256 like the zero case, and a `setMaxBackpackStackSize(-1)` after the zero call, expecting 400 to stay in memory and in the file. `load` first sets the size to 100, so a 256 can only come from the loader falling back, not from what an earlier test left.

There is also no round trip. The test shows that setting a size writes it to the file (400 appears there), and that loading a hand-written file gives its value, but never that what the mod saves is what it reads back. A new test sets 333, checks the file holds "333", calls `loadConfig`, and expects both the static getter and `method_7675` of backpack slot 0 to report 333. The launch test already uses `method_7675` on slot 0 to see 512 after a reload, so this is the same measure of "the slot follows the config".

For slots, `backpackSlotsHoldTheConfiguredSize` sets 300 and shift-clicks three stacks of 16 from player slots 27 to 29, ending with 48 in backpack slot 0. That shows a backpack slot holding more than the item's own 16, but since 48 is far below 300 the configured size never caps anything. If the merge ignored the slot limit, this test would still pass.

So I add a test with the size at 20, above the item's 16 but below 48, and the same three shift-clicks. The first 16 go into slot 0. The second stack tops slot 0 up by 4 to 20, and the remaining 12 go to slot 1. The third tops slot 1 up by 8 to 20, and the last 8 land in slot 2. The expected counts for slots 0 to 3 are 20, 20, 8 and 0, and player slots 27 to 29 end empty. Merging forward from slot 0 is what the existing test shows with its 48 in slot 0, so the new test assumes no other order.

The chunked move out of an oversized stack is only tested into an empty inventory (64, 64, 64, 8) and into a full one where slot 27 has room for 4. Neither shows what happens when a partial stack of the same item sits among empty slots, the case a player hits all the time. With slot 27 holding 60 and slot 0 holding 200, the chunks should top 27 up by 4 and spread the other 196 over the next slots. Slots 27 to 31 should end at 64, 64, 64, 64 and 4, slot 32 at 0, and slot 0 empty. Greedy filling gives the same totals whether each chunk merges first or all merging happens first, so the assertion does not depend on that detail.

The opposite case is a player slot holding a different item. I put 10 of "other" in slot 27 and shift-click 100 of "item" from slot 0. Slot 27 must keep its 10, and the 100 should go to 28 and 29 as 64 and 36, leaving slot 30 and slot 0 empty. The full-inventory test fills slots 28 to 62 with "other", but those never have room anyway, so it never shows that a different item is skipped rather than merged.

Both new chunk tests set the size to 300 before putting 200 or 100 into backpack slot 0. That way slot 0 can legally hold the stack whatever an earlier test left, in line with the header's rule that each test sets what it reads. I leave what the two existing chunk tests set as it is, since changing what they set is not needed to sharpen them.

The full-inventory test stops after one shift-click that moves 4 and leaves 196. A second click with no room anywhere is a natural edge. The moved count is 0, so by the test's own reading that the returned stack counts what moved, `method_7601` should return an empty stack (`method_7960` true). Slot 0 must still hold 196 and slot 62 its 64 "other". This catches a loop that might drop or duplicate items when every chunk is refused.

All new calls are ones the file already makes: `put`, `count`, `shiftClick`, `method_7601`, `method_7960`, `method_7675`, and the config getter, setter and loader, plus `assertArrayEquals`, which the assertions import already brings in. The only new imports are the three JUnit ordering types, from a library the file already depends on.

Nothing here loosens an existing check. The current assertions keep their values, the launch test keeps its body and only gains an annotation, and the config test keeps its checks in the same order with the negative cases added next to the zero ones. The tests stay independent except for the launch ordering, which is now explicit.

@@ -2,9 +2,10 @@
  * Checks a mod that raises the stack limit of backpack slots: its JSON config under config/, and
  * how the backpack handler's slots and shift-click follow the configured size. Each test gets a
  * fresh handler with 27 backpack slots and the player's 36. All tests share the one config file
- * and the static size in StackExtenderConfig, so each test sets what it reads. The first test
- * launches the mod through StubClassLoader, so the config has to be created during launch and read
- * again when SERVER_STARTED fires.
+ * and the static size in StackExtenderConfig, so each test sets what it reads. The launch test is
+ * ordered first: it removes the config directory and launches the mod through StubClassLoader, so
+ * the config has to be created during launch and read again when SERVER_STARTED fires, and the
+ * other tests then write into the directory that launch created.
  */
 package com.example.travelersbackpackstackextender;
 
@@ -21,8 +22,12 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TravelersBackpackStackExtenderTest {
 	private static final Path FILE = Path.of("config", "travelers_backpack_stack_extender.json");
 	private final BackpackScreenHandler handler = new BackpackScreenHandler(0, new class_1661(), 27);
@@ -52,6 +57,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void startCreatesTheConfigAndServerStartReloadsIt() throws Exception {
 		Files.deleteIfExists(FILE);
 		Files.deleteIfExists(FILE.getParent());
@@ -69,11 +75,23 @@
 		assertEquals(256, load("{\"max_backpack_stack_size\": 0}"));
 		assertEquals(256, load(""));
 		assertEquals(256, load("{"));
+		assertEquals(256, load("{\"max_backpack_stack_size\": -5}"));
 		StackExtenderConfig.setMaxBackpackStackSize(400);
-		// Zero is refused, so 400 stays as the size and is what the file holds afterwards.
+		// Zero and negatives are refused, so 400 stays as the size and is what the file holds
+		// afterwards.
 		StackExtenderConfig.setMaxBackpackStackSize(0);
+		StackExtenderConfig.setMaxBackpackStackSize(-1);
 		assertEquals(400, StackExtenderConfig.getMaxBackpackStackSize());
 		assertTrue(Files.readString(FILE).contains("400"));
+	}
+
+	@Test
+	void savedSizeIsWhatTheNextLoadReads() throws Exception {
+		StackExtenderConfig.setMaxBackpackStackSize(333);
+		assertTrue(Files.readString(FILE).contains("333"));
+		StackExtenderConfig.loadConfig();
+		assertEquals(333, StackExtenderConfig.getMaxBackpackStackSize());
+		assertEquals(333, handler.field_7761.get(0).method_7675());
 	}
 
 	@Test
@@ -92,6 +110,18 @@
 	}
 
 	@Test
+	void shiftClickIntoTheBackpackStopsAtTheConfiguredSize() {
+		StackExtenderConfig.setMaxBackpackStackSize(20);
+		for (int i = 27; i < 30; i++) {
+			put(i, "item", 16, 16);
+			shiftClick(i);
+		}
+		// 48 items at 20 per slot: slots 0 and 1 fill up and slot 2 takes the last 8
+		assertArrayEquals(new int[] {20, 20, 8, 0}, new int[] {count(0), count(1), count(2), count(3)});
+		assertArrayEquals(new int[] {0, 0, 0}, new int[] {count(27), count(28), count(29)});
+	}
+
+	@Test
 	void shiftClickMovesAnOversizedStackInChunks() {
 		put(0, "item", 200, 64);
 		shiftClick(0);
@@ -106,6 +136,29 @@
 	}
 
 	@Test
+	void shiftClickOfAnOversizedStackTopsUpMatchingStacksFirst() {
+		StackExtenderConfig.setMaxBackpackStackSize(300);
+		put(27, "item", 60, 64);
+		put(0, "item", 200, 64);
+		shiftClick(0);
+		// Slot 27 takes 4 to reach 64 and the other 196 fill slots 28 to 31: 64, 64, 64 and 4
+		assertArrayEquals(new int[] {64, 64, 64, 64, 4, 0},
+				new int[] {count(27), count(28), count(29), count(30), count(31), count(32)});
+		assertEquals(0, count(0));
+	}
+
+	@Test
+	void shiftClickOfAnOversizedStackSkipsOtherItems() {
+		StackExtenderConfig.setMaxBackpackStackSize(300);
+		put(27, "other", 10, 64);
+		put(0, "item", 100, 64);
+		shiftClick(0);
+		// Slot 27 holds a different item, so it keeps its 10 and the 100 go to slots 28 and 29
+		assertArrayEquals(new int[] {10, 64, 36, 0}, new int[] {count(27), count(28), count(29), count(30)});
+		assertEquals(0, count(0));
+	}
+
+	@Test
 	void shiftClickIntoAFullPlayerInventoryKeepsTheRest() {
 		for (int i = 28; i < 63; i++) {
 			put(i, "other", 64, 64);
@@ -117,5 +170,9 @@
 		assertEquals(4, handler.method_7601(null, 0).method_7947());
 		assertEquals(64, count(27));
 		assertEquals(196, count(0));
+		// A second shift-click finds no room at all, so nothing moves and the empty stack comes back
+		assertTrue(handler.method_7601(null, 0).method_7960());
+		assertEquals(196, count(0));
+		assertEquals(64, count(62));
 	}
 }
